The position-table methods in SubtitleRepository (clearPositions, ensureSize, shiftForInsert and shiftForRemove) still read like Java written in Kotlin. They call static java.util array helpers with positional arguments, cast the same slots again on nearly every use, and bury the shifting logic several levels deep. That makes the index arithmetic hard to check, and an off-by-one there would corrupt the table without any error. Please bring these four methods to idiomatic Kotlin that reads straight down. Table contents, array sizes, item positions and the cases where nothing happens must all stay exactly as they are.

The four position-table methods share one job: they keep an IntArray in primary and, for the two shifting methods, a list of kg2 items in secondary, in step with positions that move. The logic is sound, but the way it is written hides it. Everything goes through Arrays.fill and System.arraycopy, where the meaning of each argument depends on its place in a row of plain integers.

The worst line is the copy in shiftForInsert. It passes grown, position, grown, end and then grown.size - position - count, and a reader has to remember that the last value is a length and not an end index. shiftForRemove has the same call with position and end swapped, and the same length expression. The two lines look almost alike and do opposite things, which is how a wrong swap slips through review.

The second source of noise is the casting. shiftForInsert reads primary as an IntArray three times, and shiftForRemove does the same, with a separate local called updated for the last read. Inside both item loops secondary is cast to ArrayList again on every pass, although the local items already holds that list and nothing in the loops assigns secondary. The extra casts suggest that the slot might change under the loop, which is misleading.

One of those repeated reads is needed, though, and I have to keep it. ensureSize can store a new array in primary, so the array fetched at the top of a shifting method may be stale after the call. Take a table of 11 slots with position 9 and count 3: end is 12, so ensureSize replaces the array with one of 22 slots. Writing to the first local would then touch an array that nobody reads any more. I keep a single second read after ensureSize and put a short comment there saying why, because that is the read someone is most likely to tidy away.

For the array work, Kotlin's own copyInto, copyOf and fill fit directly. copyInto takes a destination offset, a start index and an exclusive end index, and I name these arguments at the call so that the direction of the move is plain. Copying an array onto an overlapping range of itself is allowed by its contract, just as with System.arraycopy, so moving entries within the same table stays safe in both directions.

The length has to be turned into an end index with care. In shiftForInsert the source starts at position and the length is grown.size - position - count, so the end index is grown.size - count. With 11 slots, position 2 and count 3, the present line moves 6 entries from index 2 to index 5. The new line copies indices 2 up to but not including 8 to offset 5, which is the same 6 entries, and the fill then sets slots 2, 3 and 4 to -1 either way.

In shiftForRemove the source starts at end, so adding the length gives exactly grown.size. That is the default end index of copyInto, and I can leave it out. With the same 11 slots, position 2 and count 3, both forms move indices 5 to 10 down to 2 to 7 and then set slots 8, 9 and 10 to -1. The tail fill only needs its start, grown.size - count, since fill also runs to the end of the array by default.

ensureSize gets the same treatment in its two allocating branches. The first-call branch creates an array and then fills it in a separate step; an IntArray built with an initializer of -1 says that in one line, and for position 3 it still has 11 slots. The growing branch allocates, copies and fills by hand. copyOf with the doubled length does the first two, and a fill from positions.size covers the zeros that copyOf leaves in the new part. That fill is not optional, because an unfilled slot would hold 0 where the table promises -1. The doubling loop itself is already clear, so I leave it alone.

clearPositions shrinks to a safe call that fills the array when there is one. With no table it still skips the fill and still sets secondary to null afterwards. I do not turn the null case into an early return there, because that would leave the item list in place when primary is null, which is a change in behaviour and not in style.

In the shifting methods early returns are right, since a missing table or a position at or beyond the table's size makes the whole body a no-op today. Returning on those two cases first removes one level of nesting, and returning when the list is null removes another. The list check must stay after the array work, as it is now, so that a table without items still has its slots shifted.

The item loop in shiftForInsert walks backwards, yet it only adds count to item.e and never changes the list. Direction does not matter there, so a plain loop over the items is enough. An item at 5 becomes 8 for position 2 and count 3, and one at 1 keeps its value, under both versions.

The loop in shiftForRemove really does need to go backwards, because it removes by index. I considered splitting it into a bulk removal followed by a shift, but that means two passes and either an unchecked cast of the star-projected list or a cast inside the predicate. A reversed index loop keeps one pass and the existing reason for it. The nested conditions become two ordered cases: positions from end upwards drop by count, and what remains from position upwards is removed. For position 2 and count 3, the item at 3 goes, the one at 6 becomes 3, and the one exactly at 5 becomes 2, as they do now. This ordering assumes count is not negative, which probably always holds for a number of inserted or removed slots; a negative count would already push the array copy out of range before any item is touched.

Once those places no longer use Arrays, its import has nothing left to serve and should go too. Names, parameters and return types of the four methods stay the same, so whatever calls them is unaffected. The player code builds this class from an api and a context to work with subtitles, and none of that touches the table.

A test worth having would pin the results and not the form. It should cover a first ensureSize, growth with -1 in every new slot, an insert that forces growth, and a remove whose range ends at the last slots. It should also check items just before position, inside the range and exactly at end, and confirm that a null table or a position equal to the size leaves both slots untouched. The comparison with today's values is simple, since every expected number follows from position, count and the array size.

@@ -21,7 +21,6 @@
 import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
 import java.net.URLEncoder
-import java.util.Arrays
 
 /**
  * Holder with two slots whose meaning depends on [kind]: subtitle lookups (1),
@@ -143,10 +142,7 @@
     fun clearPositions() {
         // Resets every position to -1 but keeps the array's size, and drops the item list in
         // secondary.
-        val positions = primary as IntArray?
-        if (positions != null) {
-            Arrays.fill(positions, -1)
-        }
+        (primary as IntArray?)?.fill(-1)
         secondary = null
     }
 
@@ -155,9 +151,7 @@
         val positions = primary as IntArray?
         if (positions == null) {
             // A first call allocates at least 11 slots: position 3 gives max(3, 10) + 1 = 11.
-            val created = IntArray(Math.max(position, 10) + 1)
-            primary = created
-            Arrays.fill(created, -1)
+            primary = IntArray(maxOf(position, 10) + 1) { -1 }
             return
         }
         if (position >= positions.size) {
@@ -167,10 +161,9 @@
             while (length <= position) {
                 length *= 2
             }
-            val grown = IntArray(length)
+            val grown = positions.copyOf(length)
+            grown.fill(-1, fromIndex = positions.size)
             primary = grown
-            System.arraycopy(positions, 0, grown, 0, positions.size)
-            Arrays.fill(grown, positions.size, grown.size, -1)
         }
     }
 
@@ -301,58 +294,52 @@
     /** Opens [count] empty slots at [position] and shifts later items up. */
     fun shiftForInsert(position: Int, count: Int) {
         // Does nothing when no table exists or position is past its end.
-        val positions = primary as IntArray?
-        if (positions != null && position < positions.size) {
-            val end = position + count
-            // ensureSize(end) makes sure index end exists before entries are moved.
-            ensureSize(end)
-            val grown = primary as IntArray
-            // Moves entries from position onward up by count, dropping the last count entries of
-            // the array, then marks the opened slots -1.
-            System.arraycopy(grown, position, grown, end, grown.size - position - count)
-            Arrays.fill(primary as IntArray, position, end, -1)
-            val items = secondary as ArrayList<*>?
-            if (items != null) {
-                // Items at or after position move up by count. For example, position 2 and count 3
-                // turn an item at 5 into 8 and leave one at 1.
-                for (index in items.size - 1 downTo 0) {
-                    val item = (secondary as ArrayList<*>)[index] as kg2
-                    val itemPosition = item.e
-                    if (itemPosition >= position) {
-                        item.e = itemPosition + count
-                    }
-                }
+        val positions = primary as IntArray? ?: return
+        if (position >= positions.size) {
+            return
+        }
+        val end = position + count
+        // ensureSize(end) makes sure index end exists before entries are moved. It may replace the
+        // array, so primary is read again afterwards.
+        ensureSize(end)
+        val grown = primary as IntArray
+        // Moves entries from position onward up by count, dropping the last count entries of
+        // the array, then marks the opened slots -1.
+        grown.copyInto(grown, destinationOffset = end, startIndex = position, endIndex = grown.size - count)
+        grown.fill(-1, fromIndex = position, toIndex = end)
+        val items = secondary as ArrayList<*>? ?: return
+        // Items at or after position move up by count. For example, position 2 and count 3
+        // turn an item at 5 into 8 and leave one at 1.
+        for (element in items) {
+            val item = element as kg2
+            if (item.e >= position) {
+                item.e += count
             }
         }
     }
 
     /** Removes [count] slots at [position]; items inside the range are dropped, later ones shift down. */
     fun shiftForRemove(position: Int, count: Int) {
-        val positions = primary as IntArray?
-        if (positions != null && position < positions.size) {
-            val end = position + count
-            ensureSize(end)
-            val grown = primary as IntArray
-            // Moves the entries after the removed range down to position, then sets the freed tail
-            // of count slots to -1.
-            System.arraycopy(grown, end, grown, position, grown.size - position - count)
-            val updated = primary as IntArray
-            Arrays.fill(updated, updated.size - count, updated.size, -1)
-            val items = secondary as ArrayList<*>?
-            if (items != null) {
-                // Iterates backwards so removeAt does not skip the next item.
-                for (index in items.size - 1 downTo 0) {
-                    val item = (secondary as ArrayList<*>)[index] as kg2
-                    val itemPosition = item.e
-                    // With position 2 and count 3, an item at 3 is removed and one at 6 becomes 3.
-                    if (itemPosition >= position) {
-                        if (itemPosition < end) {
-                            (secondary as ArrayList<*>).removeAt(index)
-                        } else {
-                            item.e = itemPosition - count
-                        }
-                    }
-                }
+        val positions = primary as IntArray? ?: return
+        if (position >= positions.size) {
+            return
+        }
+        val end = position + count
+        // As in shiftForInsert, primary is read again because ensureSize may replace the array.
+        ensureSize(end)
+        val grown = primary as IntArray
+        // Moves the entries after the removed range down to position, then sets the freed tail
+        // of count slots to -1.
+        grown.copyInto(grown, destinationOffset = position, startIndex = end)
+        grown.fill(-1, fromIndex = grown.size - count)
+        val items = secondary as ArrayList<*>? ?: return
+        // Iterates backwards so removeAt does not skip the next item.
+        for (index in items.indices.reversed()) {
+            val item = items[index] as kg2
+            // With position 2 and count 3, an item at 3 is removed and one at 6 becomes 3.
+            when {
+                item.e >= end -> item.e -= count
+                item.e >= position -> items.removeAt(index)
             }
         }
     }
